If no card is read within five seconds, the card reading screen always tells the user to hold the card closer to the phone. That advice is useless when NFC is switched off or the phone has none, and it can appear while the user is away from the screen. The reminder should fit the NFC state at that moment: offer to open the NFC settings when it is off, and say so when the phone lacks it. The five seconds should count only while the screen is in front, starting over on return, including after the reminder's settings trip.

Today initView posts a callback that calls openWindow five seconds later, and openWindow builds the same dialog every time: the text asking for the card to be held near the NFC area, with one button that does nothing but close it. The only condition it looks at is isFinishing. The nfcAdapter field already holds what is needed to give better advice, but the dialog never consults it.

The case that matters most is NFC being off. The user reads that no card was detected, moves the card around, and nothing can ever happen. With NFC off at the five second mark, the present code shows "未检测到卡片，请将卡片贴近手机背面的NFC区域" and "知道了". I want that user to see "NFC未打开，无法读卡" with "去打开" and "取消", where the first opens Settings.ACTION_NFC_SETTINGS. With NFC on, the text and the button stay exactly as they are. With a null adapter the dialog says the phone does not support NFC and keeps the plain "知道了" button.

Choosing the text by state brings a timing problem with it. The callback fires five seconds after initView regardless of whether the screen is in front. If the user is in the system settings switching NFC on at that moment, a state-dependent dialog would be built from the old state and be waiting, wrong, when they return. So the reminder has to be decided while the user is looking at the screen, which means tying the wait to onResume and onPause and not to initView.

I considered checking pageState inside the callback and skipping the dialog in the background. That would lose the reminder altogether for anyone who was away at the wrong second. Instead I keep one handler, one runnable and a remindPending flag that starts out true. onResume posts the runnable while the flag is set, onPause takes it off the queue, and the runnable clears the flag just before showing the dialog. For someone who leaves after two seconds and returns ten seconds later, the present code shows the dialog at second five behind whatever is in front; the new code shows it at about second seventeen, five seconds after the return.

Once the reminder has been shown, an ordinary pause and resume must not bring it back, and the cleared flag ensures that. The trip to the settings is the exception: "去打开" sets remindPending again, so the user gets a fresh five seconds on return and then a reminder matching the new state. If NFC is now on, they get the hint about where to hold the card; if it is still off, they are offered the settings again, and "取消" ends the matter.

The button leaves MyApplication.nfcSettingsOpened alone on purpose. That flag makes onResume call initNfc, which probably opens the settings page again by itself when NFC is still off, so a user who comes back without switching it on would be thrown straight out again. The cost is that the adapter and helper are not rebuilt after this trip. The adapter probably reports its state live, and the dispatch step earlier in onResume should pick that up, but it still has to be checked that the helper works once NFC comes on. The comment about the flag in onResume says it is set whenever the settings page opens, which stops being true, so its wording needs to name initNfc.

openWindow keeps its name, its Activity parameter and its isFinishing check. The screen is opened from the home page through ReadCardLauncher.start, and the layout binding calls onClickBack; neither is affected. Leaving the screen also cancels the wait now, since onPause runs on the way out, so the callback no longer outlives the screen.

Tests should pin down the three texts for a null, a disabled and an enabled adapter, and that only the disabled case has two buttons. They should also check that nothing appears while the screen is paused, that a pause at second two restarts the full five seconds on resume, that a reminder already dismissed does not return on a later resume, and that it does return after "去打开".

@@ -40,6 +40,15 @@
     override fun getPageState() = pageState
     private var nfcAdapter: NfcAdapter? = null
     private var nfcHelper: NfcHelper? = null
+
+    // True until the reminder has been shown, and again after it has sent the user to the settings
+    private var remindPending = true
+    private val remindHandler = Handler(Looper.getMainLooper())
+    private val remindRunnable = Runnable {
+        remindPending = false
+        openWindow(this)
+    }
+
     override val viewModel by viewModel<ReadCardViewModel>()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,21 +78,31 @@
             // the decor view is not laid out yet here.
             adLoader!!.loadAd("YOUR_INTERSTITIAL_PLACEMENT_ID", resources.displayMetrics.widthPixels * 8 / 10, null)
         }
-
-        // The callback is never removed, so this runs five seconds later even after the screen has
-        // closed; openWindow then shows nothing.
-        Handler(Looper.getMainLooper()).postDelayed({
-            openWindow(this)
-        },5000)
     }
 
-    // 读卡提示: tells the user where to hold the card; skipped once the screen is closing
+    // 读卡提示: tells the user what to do next, depending on the NFC state; skipped once the screen
+    // is closing
     fun openWindow(activity: Activity) {
         if (activity.isFinishing) return
-        AlertDialog.Builder(activity)
-            .setMessage("未检测到卡片，请将卡片贴近手机背面的NFC区域")
-            .setPositiveButton("知道了", null)
-            .show()
+        val adapter = nfcAdapter
+        val builder = AlertDialog.Builder(activity)
+        if (adapter == null) {
+            builder.setMessage("该手机不支持NFC，无法读卡")
+                .setPositiveButton("知道了", null)
+        } else if (!adapter.isEnabled) {
+            builder.setMessage("NFC未打开，无法读卡")
+                .setPositiveButton("去打开") { _, _ ->
+                    // nfcSettingsOpened stays unset, so coming back with NFC still off does not
+                    // run initNfc; the next reminder offers the settings again instead.
+                    remindPending = true
+                    activity.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                }
+                .setNegativeButton("取消", null)
+        } else {
+            builder.setMessage("未检测到卡片，请将卡片贴近手机背面的NFC区域")
+                .setPositiveButton("知道了", null)
+        }
+        builder.show()
     }
 
     fun onClickBack(view: View) {
@@ -126,7 +145,7 @@
                 )
             }
         }
-        // The flag is set when the NFC settings page is opened, so the adapter and helper are
+        // The flag is set when initNfc opens the NFC settings page, so the adapter and helper are
         // rebuilt once; it is cleared then, so NFC left off does not reopen the settings on every
         // resume.
         if (MyApplication.nfcSettingsOpened) {
@@ -134,6 +153,10 @@
             MyApplication.nfcSettingsOpened = false
         }
         pageState = PageState.FOREGROUND
+        // The five seconds start over on every return until the reminder has been shown.
+        if (remindPending) {
+            remindHandler.postDelayed(remindRunnable, 5000)
+        }
     }
 
     override fun onPause() {
@@ -141,6 +164,8 @@
         // Foreground dispatch is enabled again in onResume.
         nfcAdapter?.disableForegroundDispatch(this)
         pageState = PageState.BACKGROUND
+        // No reminder while the screen is not in front; onResume starts the wait again.
+        remindHandler.removeCallbacks(remindRunnable)
     }
 
     fun initNfc() {
